A factory that delegates by calling back into getTransformerAdapter with the same ObjectMetadata it was handed gets asked about that object again. It may then delegate again, and again, until the thread dies with a StackOverflowError. The reflection-based factory already calls back into getTransformerAdapter, so this can happen with the shipped factories. A factory that delegates should get an answer from the other registered factories, and from no factory that is still deciding about that same object. Lookups for nested values and lookups through transform must keep working as they do now.

Today getTransformerAdapter walks adapterFactories in order and calls createTransformerAdapter on each with the given metadata. It returns the first non-null adapter, or null when none answers. Nothing records which factory is currently working on which metadata. ReflectionTransformerAdapterFactory calls transformers.getTransformerAdapter(objectMetadata) from inside its own work. If that call passes the metadata it was asked about, which is probably its purpose, the walk starts again at the first factory. That factory may be the reflection factory itself, or any factory ahead of it that also delegates.

Take a concrete case. Factories are [R, E], R delegates for metadata M, and E has an adapter A for M. Under the present lines, getTransformerAdapter(M) asks R. R asks getTransformerAdapter(M), which asks R again, and so on, and no answer ever comes back. Under the new lines the inner call sees that R is already deciding about M, so it skips R and asks E. E answers A, R receives A, and the outer call returns whatever R builds from it. If E also answers null, the inner call returns null and R decides on its own. The walk finishes in both cases.

The fix belongs here and not in each factory, because only this class knows the list and the order. A factory can guard itself against re-entry, but it cannot stop another delegating factory ahead of it from bouncing the lookup back. I considered a plain depth limit. It would turn the overflow into some arbitrary failure, and it would still throw away the right answer that the remaining factories could give. Skipping exactly the factories that are in progress gives that answer.

The guard has to be keyed by metadata identity, not by factory alone. Nested values go through transform, which builds a fresh ObjectMetadata for every call, and a nested value may rightly need the same factory again. An IdentityHashMap from metadata to the set of factories in progress, held in a ThreadLocal, does that. ObjectMetadata's own equals, whatever it is, plays no part. The set of factories is also identity-based, via Collections.newSetFromMap over an IdentityHashMap, so a factory's equals plays no part either. The state is per thread because one Transformers instance is probably shared by several transformer beans and may be used from several threads at once.

Bookkeeping has to undo itself even when a factory throws. Each factory is marked before createTransformerAdapter and unmarked in a finally block. That also keeps the behaviour when the same factory instance is registered twice: the second occurrence is asked as before, because the first is already unmarked by then. The outermost call for a given metadata owns its map entry and removes it in a finally block. When the map is empty, the ThreadLocal itself is cleared so pooled threads keep nothing behind. The file targets an older Java level, judging by the explicit generic arguments, so I use an anonymous ThreadLocal with initialValue rather than newer factory methods.

Callers that do not re-enter see no difference. The factories are asked in the same order, the first non-null adapter still wins, null still comes back when nobody answers, and transform still throws NoTransformerAdapterFoundException in that case. The constructors and transform overloads are untouched. The guard only changes the behaviour of a lookup made while an outer lookup for the identical metadata instance is still running.

The only other text that has to follow is the header comment, which describes the lookup. It gains a sentence saying that a factory is not offered the metadata it is still deciding about. Four imports come in: Collections, IdentityHashMap, Map and Set.

A test should register a factory that calls getTransformerAdapter with the metadata it receives, and put it ahead of a plain exact-type factory. The test then checks that transform returns the plain factory's result instead of overflowing the stack. A second case should have the delegating factory find nothing behind it and return null. transform must then throw NoTransformerAdapterFoundException. A third case should convert a nested collection, to make sure the same factory is still consulted for inner values, which arrive as fresh metadata. A last case should have a factory throw and check that a later lookup on the same thread asks it again normally.

@@ -1,14 +1,20 @@
 /*
  * Converts an object by wrapping it as root ObjectMetadata, asking each registered factory in turn
  * for an adapter, and running the first adapter found. It passes itself to the adapter so that
- * nested values can be converted through the same factories.
+ * nested values can be converted through the same factories. A factory that looks up an adapter for
+ * the very metadata it is being asked about is not offered that metadata again while it is still
+ * deciding, so such delegation reaches the other factories instead of recursing forever.
  */
 package com.aldarex.ifp.integration.support;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -18,6 +24,17 @@
 public class Transformers {
 
     private List<TransformerAdapterFactory> adapterFactories = new LinkedList<TransformerAdapterFactory>();
+
+    /**
+     * Factories currently deciding about a metadata instance, per thread, so that a re-entrant lookup
+     * for the same instance skips them.
+     */
+    private final ThreadLocal<Map<ObjectMetadata, Set<TransformerAdapterFactory>>> consulting = new ThreadLocal<Map<ObjectMetadata, Set<TransformerAdapterFactory>>>() {
+        @Override
+        protected Map<ObjectMetadata, Set<TransformerAdapterFactory>> initialValue() {
+            return new IdentityHashMap<ObjectMetadata, Set<TransformerAdapterFactory>>();
+        }
+    };
 
     public Transformers(List<TransformerAdapterFactory> adapterFactories) {
         // A null or empty list leaves no factories, so every lookup returns null and transform
@@ -60,14 +77,38 @@
     }
     
     public TransformerAdapter getTransformerAdapter(ObjectMetadata objectMetadata) {
-        // 获取对应的处理策略
-        for (TransformerAdapterFactory adapterFactory : adapterFactories) {
-            TransformerAdapter transformerAdapter = adapterFactory.createTransformerAdapter(objectMetadata);
-            if (transformerAdapter != null) {
-                return transformerAdapter;
+        Map<ObjectMetadata, Set<TransformerAdapterFactory>> consultingByMetadata = consulting.get();
+        Set<TransformerAdapterFactory> busy = consultingByMetadata.get(objectMetadata);
+        boolean outermost = busy == null;
+        if (outermost) {
+            busy = Collections.newSetFromMap(new IdentityHashMap<TransformerAdapterFactory, Boolean>());
+            consultingByMetadata.put(objectMetadata, busy);
+        }
+        try {
+            // 获取对应的处理策略
+            for (TransformerAdapterFactory adapterFactory : adapterFactories) {
+                if (!busy.add(adapterFactory)) {
+                    // this factory is already deciding about this very metadata further up the stack
+                    continue;
+                }
+                try {
+                    TransformerAdapter transformerAdapter = adapterFactory.createTransformerAdapter(objectMetadata);
+                    if (transformerAdapter != null) {
+                        return transformerAdapter;
+                    }
+                } finally {
+                    busy.remove(adapterFactory);
+                }
+            }
+
+            return null;
+        } finally {
+            if (outermost) {
+                consultingByMetadata.remove(objectMetadata);
+                if (consultingByMetadata.isEmpty()) {
+                    consulting.remove();
+                }
             }
         }
-        
-        return null;
     }
 }
